The share picture can come out with a damaged QR code. If the logo is shorter than the code, the canvas can end before the code does. If the logo is too wide, the code is pushed past the right edge. The code and its white frame should always fit on the 800-pixel-wide picture, because a clipped code probably won't scan. Layouts that already fit under a logo at least as tall as the code should stay unchanged.

The logo and the QR code share one row under the main image, but the canvas is sized as if the logo alone decided that row's height. `createCanvasBitmap` receives the main image height plus `logoBmp.height` plus `margin`, and `qrBmp.height` plays no part. The layout below does expect a taller QR code: in that case it starts the code right under the main image and moves the logo down by the height difference. The width has a similar gap, because `x` is half of whatever 800 leaves after both widths, and nothing stops that from going negative.

Take a 500-high main image with `change` at 45, a 100-high logo and a 155-pixel square QR code. The canvas is 500 + 100 + 90 = 690 high, yet the code runs from 545 to 700, so its last 10 rows are lost. If the row height is the larger of the two heights, the canvas becomes 745 high and leaves 45 pixels below the code. For width, a 1000-wide logo gives `x` = -177 and puts the code at 823, entirely off the canvas. Once the logo is limited to 625, `x` is 10, the code spans 635 to 790, and its frame ends exactly at 800.

The limit of 625 is 800 minus the code's width minus 20, since the frame extends 10 pixels beyond the code on each side. I shrink the logo rather than the QR code, because the code has to stay readable, and widening the canvas would break the fixed 800 layout. `BitmapUtils3.scaleDownToWidth` already serves the main image and probably keeps the aspect ratio, which is worth checking. Doing this inside the layout method, not before the call, protects anyone who calls `concatShareBmp` directly. The original logo is not recycled, because it belongs to the caller and may probably be cached or reused.

The scaled logo has to replace `logoBmp` everywhere in the row: the canvas height, `bottomY`, `x`, the drawing call, `topX` and `topY`. Missing one of them would misalign the row, and a logo that becomes shorter than the code after scaling must take the branch for a taller code. If a QR code is so wide that no positive width remains, the logo keeps its size, so I never ask for a zero or negative width. Two visible effects follow. Any logo shorter than the code now gives a taller picture, even where nothing was cut before, and a logo just over the limit, such as 640 wide, shrinks slightly because its code's frame currently ends at 807.

A test should pin the 745 canvas height for the first example and check that the code and frame stay within 800 for the second. It should also confirm that a 464×230 logo still gives `x` = 90 and the same canvas height as today, and that the logo passed in is not recycled.

@@ -153,10 +153,22 @@
         } else {
             cropY
         }
-        // Height is the main image plus the logo row plus a 90 px margin, grown by however much
+        // The white QR frame reaches 10 px past the QR code on each side, so the logo may only use
+        // what is left of the 800 px. A wider logo is scaled down, otherwise it would push the QR
+        // code past the right edge. The caller's logoBmp is not recycled here. If the QR code
+        // leaves no room at all, the logo keeps its size.
+        val maxLogoWidth = 800 - qrBmp.width - 20
+        val rowLogo = if (maxLogoWidth in 1 until logoBmp.width) {
+            BitmapUtils3.scaleDownToWidth(logoBmp, maxLogoWidth)
+        } else {
+            logoBmp
+        }
+        // The row is as tall as the taller of the logo and the QR code.
+        val rowHeight = maxOf(rowLogo.height, qrBmp.height)
+        // Height is the main image plus that row plus a 90 px margin, grown by however much
         // the vertical offset exceeds half that margin. A non-positive result falls back to 800
         // in createCanvasBitmap.
-        val bitmap = createCanvasBitmap(tempMainBitmap.height + logoBmp.height + margin
+        val bitmap = createCanvasBitmap(tempMainBitmap.height + rowHeight + margin
             + maxOf(0, change.toInt() - margin / 2), qrData)
         // Worked height: a 600×500 image with a 230-high logo gives change 100, so
         // 500+230+90+(100-45) = 875.
@@ -170,17 +182,17 @@
         val bottomY: Float
         // bottomY is the top of the logo. Example: with logo height 100 and QR height 155, the
         // logo moves 55 px lower so that its bottom lines up with the QR code's bottom.
-        bottomY = if (logoBmp.height >= qrBmp.height) {
+        bottomY = if (rowLogo.height >= qrBmp.height) {
             tempMainBitmap.height + change
         } else {
-            tempMainBitmap.height + change + abs(qrBmp.height - logoBmp.height)
+            tempMainBitmap.height + change + abs(qrBmp.height - rowLogo.height)
         }
 
         // 绘制logo
-        val x = (800 - logoBmp.width - qrBmp.width) / 2
+        val x = (800 - rowLogo.width - qrBmp.width) / 2
         // x centres the logo and QR code as one row. Example: the 464-wide default logo plus a
         // 155-wide QR code gives x = (800-619)/2 = 90, and the QR code starts at 554.
-        canvas.drawBitmap(logoBmp, x.toFloat(), bottomY, null)
+        canvas.drawBitmap(rowLogo, x.toFloat(), bottomY, null)
         // 绘制主图
         if (qrData.isShowBorder()) {
             // The rectangle exactly covers the image and is drawn first, so only its shadow stays
@@ -190,13 +202,13 @@
         }
         canvas.drawBitmap(tempMainBitmap, cropY, change, null)
         // 绘制二维码
-        val topX = (x + logoBmp.width).toFloat()
+        val topX = (x + rowLogo.width).toFloat()
         var topY: Float
         // When the logo is at least as tall as the QR code, the QR code is centred on the logo
         // row: 230 and 155 give bottomY+37 by integer division. Otherwise it starts right under
         // the main image.
-        topY = if (logoBmp.height >= qrBmp.height) {
-            bottomY + abs(logoBmp.height - qrBmp.height) / 2
+        topY = if (rowLogo.height >= qrBmp.height) {
+            bottomY + abs(rowLogo.height - qrBmp.height) / 2
         } else {
             change + tempMainBitmap.height
         }
